The code in the dashboard data store that converts a dashboard configuration to its stored form is awkward to maintain. Saving builds the whole persistent structure inline in persistConfig, with one mapping nested inside another, while loading uses separate conversion functions. The two directions are therefore hard to compare, and a new field could easily be handled in only one of them. Make saving and loading follow the same structure, so that matching conversions can be read and changed together. The stored data, the loaded configuration and the way callers use persistConfig must stay the same.

persistConfig does two jobs at the moment. It assigns a new value to configsStore, and it also spells out the complete conversion from DashboardConfig to PersistentDashboardConfigs. That conversion is a map over contracts with a second map over components inside it, so the component fields sit several levels deep in a method whose real purpose is a single assignment.

The opposite direction is organised differently. Loading goes through private extension functions in the companion object, and toContractConfig converts one stored contract. Its KDoc says that it reverses the persistConfig mapping field by field, which is true, but the reader has to pick that mapping out of the nested lambdas to verify it. The component conversion is inline there too, so the two halves that must agree on componentId, displayed and sortOrderPriority are buried in two unrelated places.

This matters because the two directions form one contract with the saved data. If somebody adds a component property and updates only one side, the value is either never written or never read back. The compiler catches this only when the constructor parameter has no default, so I want each pair of conversions to be easy to find and compare.

I give the saving direction the same form that loading already has. toPersistentConfigs handles the whole configuration, toPersistentContractConfig handles one contract, and toPersistentComponentConfig handles one component. persistConfig then only assigns dashboardConfig.toPersistentConfigs() to configsStore.value. On the loading side, toContractConfig delegates each component to a new toComponentConfig, which is the direct counterpart of toPersistentComponentConfig.

I considered putting the conversions on the persistent data classes as members or secondary constructors. That would tie the storage types to the domain types, and the existing code already prefers private extensions in the companion object. Following that convention keeps the helpers private and leaves the storage types as plain data. I also leave the contract description inline in both contract-level functions, because it is a single flat object with three fields and no nested collection. The component list is the part that adds a second lambda, so that is where extraction helps most.

Take a configuration with one contract whose id is "c1" and whose msisdn is null, with two components: "usage", displayed, with priority 1.5, and "bill", hidden, with a null priority. Today persistConfig stores one PersistentDashboardContractConfig with contractId "c1", a null msisdn and the name of the product type, followed by the component entries ("usage", true, 1.5) and ("bill", false, null). With the new functions, toPersistentContractConfig produces the same description, and toPersistentComponentConfig produces the same two entries in the same order, because map is still applied to the same lists. When those entries are loaded, toComponentConfig copies the same three fields that the lambda copies now, so "bill" comes back with its null priority.

An empty configuration also behaves as before. With no contracts, the outer map returns an empty list and PersistentDashboardConfigs is stored with that empty list. A contract without components still gets an entry with an empty components list. The conversion is still evaluated in full before configsStore.value is assigned, so an exception during conversion would leave the store untouched, just as it does now.

The productType handling deserves care, because it is the one field where the directions are not plain copies. Saving writes productType.name, while loading parses the string through ProductType.fromApiValue. Whether that function accepts every name has to be checked in ProductType itself, and I keep both expressions exactly as they are, since changing either one could affect data that is already saved. The KDoc on toContractConfig has to change, however: the mapping it reverses now lives in toPersistentContractConfig, so the comment should point there and mention that the type is stored by its name.

Nothing changes for callers. DashboardViewModel receives the store as a constructor dependency and calls persistConfig, whose signature and effect stay the same. All the new functions are private, and the persistent classes keep their names and properties, so the stored format is not affected. The constant placeholderId also keeps its name, value and visibility.

A useful test would persist a configuration with two contracts, one of them with a null msisdn, and with components that cover both values of displayed as well as a null and a non-null sortOrderPriority. It should check the stored PersistentDashboardConfigs against an expected literal, including the order of the entries, because a round trip alone would miss a mistake made symmetrically in both directions. A second check should load a stored value whose product type string is known to be accepted and compare the resulting components field by field. Both checks should give the same result before and after this refactoring.

@@ -36,27 +36,32 @@
      * holding two component entries, in input order.
      */
     fun persistConfig(dashboardConfig: DashboardConfig) {
-        configsStore.value = PersistentDashboardConfigs(
-            contractConfigs = dashboardConfig.contracts.map { dashboardContract ->
-                PersistentDashboardContractConfig(
-                    contract = PersistentDashboardContractDescription(
-                        contractId = dashboardContract.contract.id,
-                        msisdn = dashboardContract.contract.msisdn,
-                        productType = dashboardContract.contract.productType.name
-                    ),
-                    components = dashboardContract.components.map { component ->
-                        PersistentDashboardComponentConfig(
-                            componentId = component.componentId,
-                            displayed = component.displayed,
-                            sortOrderPriority = component.sortOrderPriority
-                        )
-                    }
-                )
-            }
-        )
+        configsStore.value = dashboardConfig.toPersistentConfigs()
     }
 
     companion object {
+        private fun DashboardConfig.toPersistentConfigs() =
+            PersistentDashboardConfigs(
+                contractConfigs = contracts.map { it.toPersistentContractConfig() }
+            )
+
+        private fun DashboardContractConfig.toPersistentContractConfig() =
+            PersistentDashboardContractConfig(
+                contract = PersistentDashboardContractDescription(
+                    contractId = contract.id,
+                    msisdn = contract.msisdn,
+                    productType = contract.productType.name
+                ),
+                components = components.map { it.toPersistentComponentConfig() }
+            )
+
+        private fun DashboardComponentConfig.toPersistentComponentConfig() =
+            PersistentDashboardComponentConfig(
+                componentId = componentId,
+                displayed = displayed,
+                sortOrderPriority = sortOrderPriority
+            )
+
         /**
          * The try wraps the mapping of every contract, so one contract that cannot be converted
          * discards the whole list, not just that entry.
@@ -72,8 +77,8 @@
             }
 
         /**
-         * Reverses the persistConfig mapping field by field. The only difference is that the
-         * stored productType string is parsed through ProductType.fromApiValue.
+         * Reverses toPersistentContractConfig field by field. The only difference is that the
+         * productType, stored by its name, is parsed through ProductType.fromApiValue.
          */
         private fun PersistentDashboardContractConfig.toContractConfig() =
             DashboardContractConfig(
@@ -82,13 +87,15 @@
                     msisdn = contract.msisdn,
                     productType = ProductType.fromApiValue(contract.productType)
                 ),
-                components = components.map { component ->
-                    DashboardComponentConfig(
-                        componentId = component.componentId,
-                        displayed = component.displayed,
-                        sortOrderPriority = component.sortOrderPriority
-                    )
-                }
+                components = components.map { it.toComponentConfig() }
+            )
+
+        /** Reverses toPersistentComponentConfig field by field. */
+        private fun PersistentDashboardComponentConfig.toComponentConfig() =
+            DashboardComponentConfig(
+                componentId = componentId,
+                displayed = displayed,
+                sortOrderPriority = sortOrderPriority
             )
 
         const val placeholderId = 0
